The company profile page relies on the entname extra without checking it. If the page is opened without that extra, it crashes as soon as it tries to load. A blank extra gets past that point, but it starts a request for a company with no name and puts the blank into share titles and links. In both cases the page should open, tell the user that the company name is missing and send no request. Titles, routes and share paths should still be available and simply leave the name out. Pages opened with a real company name must behave as they do now.

The page has one required input, entname, declared as a lateinit String with @Autowired. The comment above it says that the injector sets it only when the "entname" extra is present, and that a read throws if it was never set. So the weakness is already described in the code, but nothing handles it. A route that reaches this page without the extra is all it takes.

The first read that matters is in initData. It switches amsvState to LOADING and then evaluates entname as the argument of viewModel.loadProfile. If the property was never set, that evaluation throws UninitializedPropertyAccessException, so the activity dies right after asking for the loading view. The user never gets an explanation.

The provide* overrides have the same problem. provideAppletTitle, provideEntName, provideNativeRoute and provideAppletPath all read entname directly, so each of them throws in the same situation. Repairing only initData would probably just move the crash to the moment when the base class asks for a title or a share path. I therefore want one rule for a missing name that covers all six reads.

A blank name is the second form of the same bad input. The property is set in that case, so nothing throws, but the value identifies no company. With "   " as the extra, the present code calls loadProfile("   "), builds the title as three spaces followed by "企业概况", and returns "/company/resume?entname=   " as the native route. I treat blank and absent alike, because neither tells the page which company to show.

The central piece is a private entnameOrNull. It first checks ::entname.isInitialized, which is the supported way to ask a lateinit whether it has a value, and then returns the name only if it is not blank. Every read in the class goes through it, so the decision about what counts as missing is made in one place, and the nullable return type reminds each reader to deal with null.

I considered giving entname an empty default instead of lateinit. That would remove the exception, but it changes how the property is exposed: a lateinit property's backing field takes the visibility of its setter, whereas an ordinary property has a private field. A generated injector casts its target to CompanyResumeActivity and probably assigns entname on it, so I do not want to disturb the declaration. Keeping the lateinit and guarding the reads has no effect on the injector.

Another option is to call finish() when the name is missing. The page would then flash and vanish, which is hardly better than a crash from the user's side. The page already has a state view with error states, so showing a message there fits its design and leaves the user in control of going back.

In initData I check the name before anything else. When it is null, I call setViewStateWithMessage with ViewState.UNKNOWN_ERROR and a message saying that there is no company name and the profile cannot be loaded, and then return. LOADING is never set on this path, which matters because no request follows that could later replace the loading view. When the name is usable, LOADING and loadProfile run in the same order as today.

The retry button needs a thought. According to the file's header comment, both retry buttons rerun initData. For a missing name, a retry therefore arrives at the same check and shows the same message again. It cannot succeed, but it is harmless: there is no exception, no request and no endless loading view. I accept that rather than giving a button labelled as a retry a different action for this one case.

For the overrides, the return type is String, so null is not available as an answer. provideEntName returns an empty string when there is no usable name. provideAppletTitle returns only the data type, so a missing name gives "企业概况". That is still a sensible title, and it carries no stray spaces from a blank extra.

For the two paths I drop the query entirely instead of sending empty parameters. provideNativeRoute returns "/company/resume", which still matches the route of this screen and, when opened, leads to the same explained error. provideAppletPath passes "/pages/company/resume/main" to buildShareUrl. I still have to check that buildShareUrl accepts a path without a question mark, because its third argument, true, may control something that it appends. How the mini program page reacts to absent parameters also needs a check.

A concrete comparison shows the effect. With no extra at all, today initData throws, and provideNativeRoute would throw too; afterwards initData shows the message, and provideNativeRoute gives "/company/resume". With "ABC", both versions call loadProfile("ABC"), give the title "ABC企业概况", return "/company/resume?entname=ABC" and pass "/pages/company/resume/main?name=ABC&entname=ABC" to buildShareUrl. I do not trim a usable name, so a name with a leading space is also passed on exactly as it came.

Some comments have to follow the behaviour. The header says that entname must be set before any provide* method runs, which stops being true, and its sentence about retries needs the case where nothing is requested. The comment on the property should point readers to entnameOrNull, since a new direct read would bring the crash back. The message text goes into the companion object next to DATATYPE_NAME, which is also a literal Chinese string, so I do not need a new resource.

A test should open the page three ways: without the extra, with a blank one and with "ABC". The first two should end in UNKNOWN_ERROR with the message, should never call loadProfile, and should still do so after a retry. The four provide* methods should return without throwing and contain no name. The "ABC" case should pin the exact title, route and share path input, because that guards the behaviour that callers rely on today.

@@ -2,9 +2,10 @@
  * Shows a company's profile. The activity opens by route with an entname extra, asks
  * CompanyResumeViewModel to load the profile for that name, and fills the labelled rows from the
  * result. The state view amsvState switches between loading, content and error states. Both retry
- * buttons rerun initData, which shows loading again and repeats the request. The provide*
- * overrides build titles, routes and share paths from entname, so entname must be set before any
- * of them runs.
+ * buttons rerun initData, which shows loading again and repeats the request. When the page was
+ * opened without a usable entname there is nothing to request, so initData shows an error message
+ * instead, and a retry shows that message again. The provide* overrides build titles, routes and
+ * share paths from entname and leave the name out when it is missing.
  */
 package com.velvora.platform.alberio.velvabex.market.resume
 
@@ -25,7 +26,9 @@
 
     /**
      * Set from the "entname" extra by the injector only when that extra is present. As a lateinit
-     * it throws on read if it was never set, for example in initData or in any provide* method.
+     * it throws on read if it was never set, and a caller can also pass a blank name, which
+     * identifies no company. Code in this class therefore reads it through [entnameOrNull] and
+     * never directly.
      */
     @Autowired
     lateinit var entname: String
@@ -51,10 +54,31 @@
     }
 
     override fun initData() {
+        val name = entnameOrNull()
+        if (name == null) {
+            // No request can be made without a name. Loading is not shown either, because no
+            // result would ever arrive to replace it.
+            binding.amsvState.setViewStateWithMessage(
+                ViewState.UNKNOWN_ERROR,
+                MISSING_ENTNAME_MESSAGE
+            )
+            return
+        }
         // Loading is shown first, so a retry, which comes back through here, also replaces the
         // error view before the new request starts.
         binding.amsvState.setCurrentViewState(ViewState.LOADING)
-        viewModel.loadProfile(entname)
+        viewModel.loadProfile(name)
+    }
+
+    /**
+     * Returns the company name this page was opened for, or null when the "entname" extra was
+     * absent or blank. A usable name is returned exactly as it was passed, without trimming.
+     */
+    private fun entnameOrNull(): String? {
+        if (!::entname.isInitialized) {
+            return null
+        }
+        return entname.takeIf { it.isNotBlank() }
     }
 
     override fun observeData() {
@@ -117,8 +141,9 @@
     }
 
     override fun provideAppletTitle(): String {
-        // For example, entname "ABC" gives "ABC企业概况".
-        return "${entname}${provideDataType()}"
+        // For example, entname "ABC" gives "ABC企业概况". A missing name gives just "企业概况".
+        val name = entnameOrNull() ?: return provideDataType()
+        return "${name}${provideDataType()}"
     }
 
     override fun provideDataType(): String {
@@ -126,7 +151,8 @@
     }
 
     override fun provideEntName(): String {
-        return entname
+        // Empty when the page was opened without a usable name.
+        return entnameOrNull().orEmpty()
     }
 
     override fun provideViewModelClass(): Class<CompanyResumeViewModel> {
@@ -134,15 +160,28 @@
     }
 
     override fun provideNativeRoute(): String {
+        val name = entnameOrNull()
+        if (name == null) {
+            // The bare route still matches @Route. Opening it shows the missing name message
+            // again, just as this page does.
+            return "/company/resume"
+        }
         // Rebuilds this screen's own route with entname as the query value, so the path matches
         // @Route and the injector can fill entname again.
-        return "/company/resume?entname=$entname"
+        return "/company/resume?entname=$name"
     }
 
     override fun provideAppletPath(): String {
-        // The mini program path passes entname as both name and entname.
+        // The mini program path passes entname as both name and entname. Both parameters are left
+        // out when there is no usable name, so no empty value is shared.
+        val name = entnameOrNull()
+        val pagePath = if (name == null) {
+            "/pages/company/resume/main"
+        } else {
+            "/pages/company/resume/main?name=${name}&entname=${name}"
+        }
         return ShareAndOperatorServiceUtils.buildShareUrl(
-            "/pages/company/resume/main?name=${entname}&entname=${entname}",
+            pagePath,
             "miniprogram",
             true,
             "none"
@@ -151,6 +190,11 @@
 
     companion object {
         private const val DATATYPE_NAME = "企业概况"
+
+        /**
+         * Shown in place of the profile when the page was opened without a usable entname.
+         */
+        private const val MISSING_ENTNAME_MESSAGE = "没有企业名称，无法加载企业概况"
     }
 
     override fun providePageUrl(): String {
